When a new app version raises the database version without a migration, the stored health data is silently dropped and the user simply finds an empty history. Nothing in the app can tell that apart from a fresh install.

The app should be able to ask whether a version change has erased the stored data, and when, so that a screen can explain it. The answer must be reliable even before any other query has run. It must survive a restart and stay available until the app says the user has been told. Existing callers of the database must not need to change.

The database is built with `fallbackToDestructiveMigration()` and then `build()`. With that option, Room handles a version change that has no migration by dropping every table and creating empty ones. That is a deliberate choice, and I am not questioning it here. The gap is that the builder registers nothing that would notice the event, so the app carries on as if the tables had always been empty.

Take a user whose file was written by an earlier schema version and who installs a build that declares a higher one with no migration between them. Under the present lines the first query opens the file, Room drops the tables, and the query returns an empty result. A fresh install also returns an empty result for the user's own entries. A screen that wanted to say "your history was reset" has nothing to base that on.

Room already offers a hook for this moment: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the fallback has dropped the tables. Registering a callback on the builder is therefore the smallest reliable way to detect the loss. I could instead compare a remembered version number with the declared one, but that would only say that the version changed, not that data was lost. It would give a false report as soon as somebody adds a proper migration.

The result has to live outside the database, because the database is exactly what gets emptied. A field in memory is not enough either: the file may be opened first by a background component such as the water reminder receiver, and that process can be gone before any screen appears. A small `SharedPreferences` file of its own fits. I store the time of the erasure rather than a plain flag, since it costs the same and lets the screen name a date.

The write should use `commit()` and not `apply()`. The callback runs while the database is being upgraded, inside the transaction that the open helper holds around that upgrade. With a synchronous write, the record reaches the disk before the empty tables become permanent. If the process dies in between, the file still has its old version, the next open erases it again, and the stored time is simply overwritten. With `apply()` the erasure could become permanent while the record was lost.

Room opens the file lazily, so `getDatabase` returning an instance does not mean that the version check has run. If `getDataErasedTime` only read the preferences, a start screen that asked before the first query would get null, and the data would be erased a moment later. For that reason the function first reads `openHelper.writableDatabase`, which forces the open and any pending fallback, and only then looks at the stored value. The price is disk work on the calling thread, so its comment has to ask for a call off the main thread.

Reading and clearing should be two calls. If reading also cleared the record, a process killed between the read and the drawing of the message would lose the notice for good. With `acknowledgeDataErased` as a separate step, the caller clears the record once the message has been shown. `apply()` is fine there, because the worst outcome of a lost write is that the user sees the message twice. If a second version change erases data before the first notice is acknowledged, the later time replaces the earlier one, which is right because everything stored before it is gone.

With the new lines, the upgrading user's first call to `getDataErasedTime` returns the time of the erasure, for example 1767258000000, and returns the same value after a restart. After `acknowledgeDataErased` it returns null. On a fresh install the tables are created without the destructive path, so the callback method never runs and the answer is null from the start. An erasure that took place before this feature ships leaves no record and also gives null, and I see no honest way to reconstruct it.

Existing callers fetch the instance through `getDatabase(context)` and pick a DAO from it, and that keeps working because the signature and the cached `database` field stay as they are. The callback receives the application context, the same one the builder uses, so the cached database does not hold on to an activity. It also touches only the preferences and never calls `getDatabase`, so it cannot re-enter an open that is still in progress.

A test should create a database file under `DATABASE_NAME` with a lower version number and then check that `getDataErasedTime` returns a value without any DAO call before it. It should also check that a second read returns the same value, that the value is null after acknowledgement, and that a fresh install gives null. Closing the instance and resetting the cached field between the steps would cover the restart case.

@@ -4,13 +4,17 @@
  * getters, and run their queries through the returned DAO. Room generates the concrete database
  * class and the DAO implementations at build time. The instance is built on the first call and
  * cached in a volatile field, so later calls from any thread get the same object.
+ * If a version change erases the stored data, getDataErasedTime reports when that happened, until
+ * acknowledgeDataErased is called.
  */
 package com.example.health.tracker.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.health.tracker.data.bloodsugar.BloodSugarStatus
 import com.example.health.tracker.database.daos.BloodPressureDao
 import com.example.health.tracker.database.daos.BloodSugarDao
@@ -66,6 +70,16 @@
 
     companion object {
         /**
+         * Preferences file for facts about the database that must outlive its tables.
+         */
+        private const val STATE_PREFERENCES_NAME = "application_database_state"
+
+        /**
+         * Holds the time of the last unacknowledged erasure. The key is absent if there is none.
+         */
+        private const val KEY_DATA_ERASED_TIME = "data_erased_time"
+
+        /**
          * Volatile makes the instance written by the building thread visible to threads that read
          * it outside the lock.
          */
@@ -88,13 +102,50 @@
                         context.applicationContext,
                         ApplicationDatabase::class.java,
                         DATABASE_NAME
-                    ).fallbackToDestructiveMigration().build()
+                    ).addCallback(createErasureRecorder(context.applicationContext))
+                        .fallbackToDestructiveMigration()
+                        .build()
                 }
             }
             // The value is non-null at this point because it was just assigned or set on an
             // earlier call, and no shown code ever clears it.
             return database!!
         }
+
+        /**
+         * Returns the time, in milliseconds since the epoch, at which a version change last erased
+         * the stored data, or null if there is no erasure left to acknowledge. This opens the
+         * database, so call it off the main thread.
+         */
+        fun getDataErasedTime(context: Context): Long? {
+            // Room checks the version only when the file is opened. Opening it here makes a
+            // pending erasure happen before the record is read.
+            getDatabase(context).openHelper.writableDatabase
+            val state = getStatePreferences(context)
+            if (!state.contains(KEY_DATA_ERASED_TIME)) return null
+            return state.getLong(KEY_DATA_ERASED_TIME, 0L)
+        }
+
+        /**
+         * Forgets the recorded erasure. Call it once the user has been told about the lost data.
+         */
+        fun acknowledgeDataErased(context: Context) {
+            getStatePreferences(context).edit().remove(KEY_DATA_ERASED_TIME).apply()
+        }
+
+        private fun createErasureRecorder(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // Written synchronously, so the record is on disk before the upgrade
+                    // transaction makes the erasure permanent.
+                    getStatePreferences(context).edit()
+                        .putLong(KEY_DATA_ERASED_TIME, System.currentTimeMillis())
+                        .commit()
+                }
+            }
+
+        private fun getStatePreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
 
